The password-recovery verification screen repeats its small rules. Which phone number is in use is worked out separately in the countdown callback, the get-code click and the submit handler. Switching the get-code button on or off is written as paired branches that differ only in a boolean, and each validation failure repeats the same steps to show its message. A future change to any of these could easily reach one copy and miss another. Please simplify the screen so each rule is stated once, with masking, messages, check order, button states and submitted number exactly as they are today.

The screen has three small decisions that it spells out again wherever it needs them: which phone number counts, whether the get-code button is live, and how a validation failure is shown. None of the copies is wrong today. The trouble is that they are written in different shapes, so it takes a careful read to see that they agree, and nothing keeps them agreeing later.

The phone number is the clearest case. The countdown-end callback nests a ternary inside an isEmpty call, the get-code click handler writes the same ternary into phoneEdit, and onButterKnifeBtnClick writes it as an if/else that assigns mPhoneNumEdit. All three mean the same thing: use mPhoneNum when it has content, otherwise the trimmed text of mRealNameEdit. I want that rule in one private method, resolvePhoneNum, with all three places asking it.

One detail makes this rule worth stating only once. When mPhoneNum is present, mRealNameEdit holds the masked form, not the real number. A copy that got the preference backwards would send asterisks to the server. With "12345678901" the field shows "123****8901", and both the present expressions and resolvePhoneNum give "12345678901". With an empty mPhoneNum and " 12345678901 " in the field, both give "12345678901" after trimming.

I did consider dropping the fallback from the two listeners altogether. The setup code shows a toast and returns when mPhoneNum is empty, before either listener is registered, so there the fallback probably never runs. But removing it would tie the listeners to the order of statements in the setup code, and it would leave the submit handler with a different rule from the other two. One shared rule is easier to trust, so I keep the fallback.

The button state is the second repetition. isVercodeUsable takes a boolean, then branches on it and calls the same five setters in each branch, four of them with a literal true or false. Passing isUsable straight through gives the same calls with the same values. The only difference is that the disabled branch sets the label before the clickable, enabled and focusable flags, while the enabled branch sets it after them. With one body I have to choose an order, and I take the enabled branch's.

That order should not matter. The label is the same string resource in both branches, and the three flags do not depend on the text. mCountDownUtil.setUsable comes first in both branches today and stays first, which is the call whose position I would be least willing to move, since I would have to check what it does to the view before shifting it.

Three of the four callers of isVercodeUsable have the same shape: test a condition, call it with true, else call it with false. The setup code does this with VerifyUtil.isMobilePhoneNumber(mPhoneNum), and the countdown callback and the click handler do it with a non-empty check. Each becomes a single call with the condition as its argument. I keep the conditions distinct, because the setup check is stricter than the other two: a non-empty number that fails the mobile check disables the button at setup, while the other two conditions would enable it. Whether that difference is wanted is a separate question, and a tidy-up is not the place to settle it.

The setup branch also has an else after a return, which pushes the whole masking block one level deeper than it needs to be. I close the guard and let the masking follow at normal indentation. The four locals used to build the masked string then collapse into one expression. substring(7) is the same as substring(7, length), so the result does not change.

The short-number cases need to hold too, because substring throws on them. "1234567" gives "123****" before and after, since the tail from index 7 is empty. "123456" throws on the tail today and still does, and "12" throws on the first substring(0,3) in both forms, because the operands are still evaluated left to right. I am not adding a length check: the existing comment already states the seven-character requirement, and a gentler response to a short number would be new behaviour.

The third repetition is the error notice. The empty-number, bad-format and empty-code checks each make mErrNoticeTv visible and then set its text. A small showErrNotice method holds those two steps, and the checks keep their own conditions, their order and their returns. The sources of the text stay as they are, two through StringsUtils and one through getResources, because unifying them would mean knowing how that helper picks its resources. I type the parameter as CharSequence, which is all the text view needs.

I looked at going further and folding the checks themselves into a method that returns a message or null. That would shorten the handler, but the missing-auth-key case uses a toast instead of the notice, so it would either stay outside or need a special path. The early returns read well as they are, and the repetition is in the display, not in the checks.

The text watcher on the code field has the same pattern as the button: two branches that differ only in which drawable goes to tvCommit.setBackground. Choosing the resource id first and making one call says that more directly. "123456" still selects bt_select_real_blue_bg, while "12345 " trims to five characters and still selects bt_unselect_blue_bg, exactly as now. Hiding the notice still happens before the background is chosen.

Nothing outside the activity should notice. The login screen builds an intent for this class, and the reset screen finishes it by class; neither depends on how the internals are arranged. The public methods keep their names and signatures, and the two new methods are private. The base class would have to be checked for methods of the same names, but a clash is unlikely and would show up at compile time.

A test should pin the visible outcomes instead of the helpers. With a number of eleven digits, the field shows the first three, four asterisks and the last four, and the SMS request carries the full number. At setup, a number failing the mobile check leaves the button disabled, and once the countdown ends a non-empty number enables it with the get-code label. On submit, with an auth key in place, a badly formatted number shows the format message even if the code is also empty, because that check comes first. For the submit button, code lengths of five, six and seven after trimming cover both backgrounds, since only exactly six selects the active one.

@@ -108,38 +108,20 @@
         if(TextUtils.isEmpty(mPhoneNum)){
           ToastUtils.s(this,"手机号为空");
             return;
-        }else{ //手机号显示规则
-            // Keeps the first three characters and those from index 7 on, e.g. 12345678901 is
-            // shown as 123****8901; the number must have at least seven characters.
-            String firstThree= mPhoneNum.substring(0,3); //截取前三位
-            String lastFour= mPhoneNum.substring(7,mPhoneNum.length()); //截取后4位
-            String xing="****";
-            //拼接显示手机号
-          String maskedPhone=firstThree+xing+lastFour;
-            mRealNameEdit.setText(maskedPhone);
-            // The button is enabled only when the number passes the mobile-number check.
-            if(VerifyUtil.isMobilePhoneNumber(mPhoneNum)){
-                //验证码可以使用
-                isVercodeUsable(true);
-            }else{
-                //验证码不可以使用
-                isVercodeUsable(false);
-            }
-        }
-
-
-        // 验证码是否可以使用
-        mCountDownUtil.setOnDownEndListener(() -> {
-            //如果传过来的手机号不为空
-            if(!TextUtils.isEmpty((TextUtils.isEmpty(mPhoneNum)?mRealNameEdit.getText().toString().trim():mPhoneNum))){
-                isVercodeUsable(true);
-            }else{
-                isVercodeUsable(false);
-            }
-        });
+        }
+
+        //手机号显示规则
+        // Keeps the first three characters and those from index 7 on, e.g. 12345678901 is
+        // shown as 123****8901; the number must have at least seven characters.
+        mRealNameEdit.setText(mPhoneNum.substring(0,3)+"****"+mPhoneNum.substring(7));
+        // The button is enabled only when the number passes the mobile-number check.
+        isVercodeUsable(VerifyUtil.isMobilePhoneNumber(mPhoneNum));
+
+        // 倒计时结束后，手机号不为空时验证码可以使用
+        mCountDownUtil.setOnDownEndListener(() -> isVercodeUsable(!TextUtils.isEmpty(resolvePhoneNum())));
         // 监听获取验证码
         mVercodeTv.setOnClickListener(view -> {
-            String phoneEdit =TextUtils.isEmpty(mPhoneNum)?mRealNameEdit.getText().toString().trim():mPhoneNum;
+            String phoneEdit = resolvePhoneNum();
 
             // An empty graphic-code field blocks the request with a toast before anything else is
             // checked.
@@ -148,13 +130,8 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(phoneEdit)){
-                //验证码可以使用
-                isVercodeUsable(true);
-            }else{
-                //验证码不可以使用
-                isVercodeUsable(false);
-            }
+            //手机号不为空时验证码可以使用
+            isVercodeUsable(!TextUtils.isEmpty(phoneEdit));
             // 图形验证码尚未返回时重新获取
             if (imageCodeData == null){
                 mForgetSendVerifyCodePersent.getImageCode();
@@ -190,30 +167,23 @@
      * presenter to validate the code.
      */
     public void onButterKnifeBtnClick(View view) {
-        if(TextUtils.isEmpty(mPhoneNum)){
-            mPhoneNumEdit = mRealNameEdit.getText().toString().trim();
-        }else {
-            mPhoneNumEdit = mPhoneNum;
-        }
+        mPhoneNumEdit = resolvePhoneNum();
         String vercode = mVercodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mAuthKey)){
             com.soldenia.common.byh.util.ToastUtils.showShort(StringsUtils.getString(R.string.verlogin_qingxianfasongyanzhengma));
             return;
         }
         if (TextUtils.isEmpty(mPhoneNumEdit)){
-            mErrNoticeTv.setVisibility(View.VISIBLE);
-            mErrNoticeTv.setText(StringsUtils.getString(R.string.verlogin_shoujihaobunengweikong));
+            showErrNotice(StringsUtils.getString(R.string.verlogin_shoujihaobunengweikong));
             return;
         }
         //验证手机号码的合法性
         if (!VerifyUtil.isMobilePhoneNumber(mPhoneNumEdit)){
-            mErrNoticeTv.setVisibility(View.VISIBLE);
-            mErrNoticeTv.setText(getResources().getString(R.string.forget_phone_error_tips));
+            showErrNotice(getResources().getString(R.string.forget_phone_error_tips));
             return;
         }
         if (TextUtils.isEmpty(vercode)){
-            mErrNoticeTv.setVisibility(View.VISIBLE);
-            mErrNoticeTv.setText(StringsUtils.getString(R.string.verlogin_yanzhengmabunengweikong));
+            showErrNotice(StringsUtils.getString(R.string.verlogin_yanzhengmabunengweikong));
             return;
         }
         //验证 验证码 是否正确
@@ -242,14 +212,10 @@
                 // 隐藏错误提示
                 mErrNoticeTv.setVisibility(View.GONE);
 
-                //输入框6位时
-                if (s.toString().trim().length() == 6){
-                    //按钮选中背景
-                    tvCommit.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bt_select_real_blue_bg,null));
-                }else{
-                    //按钮未选中背景
-                    tvCommit.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bt_unselect_blue_bg,null));
-                }
+                //输入框6位时按钮为选中背景，否则为未选中背景
+                int background = s.toString().trim().length() == 6
+                        ? R.drawable.bt_select_real_blue_bg : R.drawable.bt_unselect_blue_bg;
+                tvCommit.setBackground(ResourcesCompat.getDrawable(getResources(),background,null));
 
             }
         });
@@ -261,19 +227,26 @@
      */
     private void isVercodeUsable(boolean isUsable){
 
-        if (isUsable){
-            mCountDownUtil.setUsable(true);
-            mVercodeTv.setClickable(true);
-            mVercodeTv.setEnabled(true);
-            mVercodeTv.setFocusable(true);
-            mVercodeTv.setText(R.string.ver_getvercode);
-        }else{
-            mCountDownUtil.setUsable(false);
-            mVercodeTv.setText(R.string.ver_getvercode);
-            mVercodeTv.setClickable(false);
-            mVercodeTv.setEnabled(false);
-            mVercodeTv.setFocusable(false);
-        }
+        mCountDownUtil.setUsable(isUsable);
+        mVercodeTv.setClickable(isUsable);
+        mVercodeTv.setEnabled(isUsable);
+        mVercodeTv.setFocusable(isUsable);
+        mVercodeTv.setText(R.string.ver_getvercode);
+    }
+
+    /**
+     * 当前使用的手机号：优先取传过来的手机号，为空时取输入框内容
+     */
+    private String resolvePhoneNum(){
+        return TextUtils.isEmpty(mPhoneNum)?mRealNameEdit.getText().toString().trim():mPhoneNum;
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void showErrNotice(CharSequence message){
+        mErrNoticeTv.setVisibility(View.VISIBLE);
+        mErrNoticeTv.setText(message);
     }
 
 
